Each time the popup action of the detail screen's deferred work runs, it opens a new popup window beside the main image and stores it on the activity. It never checks whether a popup from an earlier run is still showing. If the show signal fires twice, two identical windows stack up. Only the newer one can be closed later, so the older one stays on screen with nothing able to close it. Showing the popup should replace any popup still on screen. The two action types should also have names that callers can use instead of bare 0 and 1.

The runnable has two paths. Type 0 clears `locked` on the adapter, redraws the list and hides `bottomContainer`. Every other type reads the window position of `mainImg` and two dimension resources. It then builds a new `ZalvaDorPopupWindow`, assigns it to `activity.popupWindow` and calls `showAtLocation` in the same expression. The comment above that expression says the popup is stored on the activity so that a later false show signal can dismiss it. That promise only holds while at most one popup exists.

Nothing stops a second popup run from happening. The program posts `new ZalvaDorDetailRunnable(activity, 1)` to `mainImg`, probably from an observer that reacts to a show signal. If that signal arrives as true twice before it turns false, the popup path runs twice. The second run overwrites `activity.popupWindow` without looking at what was there. The first window stays attached to the window manager, and no field points to it any more. When the false signal arrives, the dismissal probably goes through `activity.popupWindow` and closes only the second window, so the first is stranded. It also probably leaks when the activity is torn down.

Here is an example. Take an xOffset of 50 px and a mainImg top of 300 with a yOffset of 20. Today two popup runs create two windows, both at x 40 and y 320 with gravity 8388661. They sit exactly on top of each other, so the duplicate is invisible until the top one is dismissed and the lower one remains. With the new code, the second run sees that the stored popup is showing and dismisses it first. It then creates and stores the new one. Exactly one window sits at (40, 320), and a single dismissal clears the screen.

I want the replacement inside the runnable, right before the new window is created, and not in the caller. This code already owns the `activity.popupWindow` field: it is the only place in this path that writes it. Replacing what it is about to overwrite keeps the read and the write together. An alternative would be to skip showing when a popup is already up. But the new run recomputes the position from `mainImg` at that moment, so replacing gives the fresher placement. Reusing the existing instance and moving it would need update calls that this code does not use today.

I read the stored popup into a local typed as `android.widget.PopupWindow`, which needs a new import. `ZalvaDorPopupWindow` probably extends `PopupWindow`, since `showAtLocation` is called on it with a parent view, a gravity and two offsets. Whether the field is declared as the subclass or the base class, it widens to `PopupWindow`. That makes `isShowing()` and `dismiss()` available. The null check covers the first run, when no popup has been stored yet. The `isShowing()` check avoids dismissing a window that a false signal has already closed. In that case the field still holds the old instance, and the new popup simply replaces it.

There are a few edge cases. The whole popup path stays inside `activity.isActive()`, so a run against an inactive activity still does nothing and leaves any existing popup alone. Type 0 is untouched apart from its case label, so it still unlocks and hides the bar exactly as before. The default branch still catches every type other than 0. A caller passing 1, or any other value, keeps the current behaviour except for the replacement.

The other part is naming the two types. I add public constants `TYPE_UNLOCK` with value 0 and `TYPE_POPUP` with value 1, and switch on `TYPE_UNLOCK` in place of the literal 0. The existing calls pass 0 and 1 and keep compiling and behaving identically, because the values are unchanged. Callers may switch to the names later, but nothing forces them to. The header comment gets updated to mention the names and the new rule that a still-showing popup is dismissed before the new one appears.

A test should post the popup type twice on an active activity. It should then assert that the first window reports `isShowing()` as false, the second reports true, and `activity.popupWindow` is the second. A second test should dismiss the stored popup, run the popup type again, and check that a fresh window is shown without errors. The unlock type should still leave `locked` false and `bottomContainer` at visibility 8.

@@ -1,11 +1,13 @@
 /*
  * Deferred UI work for the ZalvaDor detail screen, run after being posted to a view. Type 0
- * unlocks the page list and hides the unlock bar. Any other type shows the popup beside mainImg.
- * Both do nothing once the activity is no longer active.
+ * (TYPE_UNLOCK) unlocks the page list and hides the unlock bar. Any other type, normally
+ * TYPE_POPUP, shows the popup beside mainImg, first dismissing a popup from an earlier run that
+ * is still on screen. Both do nothing once the activity is no longer active.
  */
 package app.zalvador;
 
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.blankj.utilcode.util.Utils;
 import com.lornefen.kids.coloring.databinding.ActivityZalvadorDetailBinding;
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZalvaDorDetailRunnable implements Runnable {
+    /** Unlocks the page list and hides the unlock bar. */
+    public static final int TYPE_UNLOCK = 0;
+    /** Shows the popup beside mainImg, replacing any popup that is still showing. */
+    public static final int TYPE_POPUP = 1;
+
     public final int type;
     public final ZalvaDorDetailActivity activity;
 
@@ -28,7 +35,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_UNLOCK:
                 {
                     ZalvaDorDetailActivity activity = this.activity;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -59,6 +66,13 @@
                         // 20 gives y 320.
                         float yOffset = Utils.getApp().getResources().getDimension(2131165773);
                         float xOffset = Utils.getApp().getResources().getDimension(2131165407);
+                        // A popup from an earlier run may still be showing. Overwriting the field
+                        // without dismissing it would leave that window on screen with nothing
+                        // holding it, so a later false show signal could no longer close it.
+                        PopupWindow previous = activity.popupWindow;
+                        if (previous != null && previous.isShowing()) {
+                            previous.dismiss();
+                        }
                         (activity.popupWindow = new ZalvaDorPopupWindow(activity))
                                 .showAtLocation(((ActivityZalvadorDetailBinding) activity.getBinding()).mainImg, 8388661,
                                 (int) (xOffset * 0.8F), (int) (location[1] + yOffset));
